In a recruiting list, a family with 30 or more members shows only the go arrow, so users cannot tell why it offers no way to join. Show its member count and a clear, untappable "已满" label instead. The user's own family and non-recruiting lists should look as they do today.

The row offers joining only when `canRecruit` is true and `getFamilyMemberCount()` is below 30. Everything else lands in one else branch, which hides `llJoin` and shows `ivGo`. That branch therefore treats two situations alike: a list that never recruits, and a recruiting list whose family happens to be full. Both screens that build this adapter pass true for `canRecruit`, so there the arrow on someone else's family really means "full", and nothing on the row says so.

I split the cases inside the else branch and leave the outer condition alone. Widening that condition to `canRecruit` only would send full families through the code that sets up a working join button, and each label there would then need its own check for fullness. Staying in the else branch also keeps the selector background that full rows have now. The gray background and `tips_custom` colour already exist as resources and suit a label that does nothing.

The user's own family needs care, because "已满" would be misleading on a family they already belong to or have applied to. I compare ids and leave the arrow in that case, whatever the status. The saved family is read only when `canRecruit` is true, so a non-recruiting list gains no dependency on the saved user. Rows are recycled, so the label must drop any click listener from an earlier binding. Calling `setOnClickListener(null)` still marks a view clickable, so `setClickable(false)` has to come after it. Registering a listener later makes the view clickable again, which the join branch probably does on every bind; that is worth checking.

With `canRecruit` true and 30 members in another family, the row shows just the arrow today; it will show "成员(30/30)" and "已满". With 29 members it still takes the join branch. Tests should pin down 29 against 30, a full own family keeping its arrow, a full family with `canRecruit` false keeping its arrow, and a row recycled from full to joinable responding to taps again.

@@ -125,8 +125,8 @@
             builder.append(reputation);
             viewHolder.tvLevel.setText(builder);
 
-            // The join controls need both canRecruit and fewer than 30 members. A family with
-            // exactly 30 members takes the else branch like a non-recruiting list.
+            // Joining needs both canRecruit and fewer than 30 members. A family with 30 or more
+            // members takes the else branch, which marks it as full in a recruiting list.
             if (canRecruit&&family.getFamilyMemberCount()<30) {
                 viewHolder.rlItem.setBackgroundResource(com.cj.xinhai.show.pay.R.color.white);
                 viewHolder.llJoin.setVisibility(View.VISIBLE);
@@ -182,11 +182,25 @@
                     viewHolder.tvJoin.setText("加入");
                 }
             } else {
-                // This branch restores the selector background and hides the join controls, so a
-                // recycled recruiting row loses them.
                 viewHolder.rlItem.setBackgroundResource(R.drawable.normal_item_selector_no_line);
-                viewHolder.llJoin.setVisibility(View.GONE);
-                viewHolder.ivGo.setVisibility(View.VISIBLE);
+                FamilyBean myFamily = canRecruit
+                        ? AppPreferences.getInstance().getUser().getUserFamily() : null;
+                if (canRecruit && (myFamily == null || !family.getId().equals(myFamily.getId()))) {
+                    // Full family: the count and a gray label that cannot be tapped.
+                    viewHolder.llJoin.setVisibility(View.VISIBLE);
+                    viewHolder.ivGo.setVisibility(View.GONE);
+                    viewHolder.tvMemberCount.setText("成员(" + family.getFamilyMemberCount() + "/30)");
+                    viewHolder.tvJoin.setText("已满");
+                    viewHolder.tvJoin.setBackgroundResource(R.drawable.bg_gray_color_empty);
+                    viewHolder.tvJoin.setTextColor(context.getResources().getColor(R.color.tips_custom));
+                    // setOnClickListener makes the view clickable, so this order matters.
+                    viewHolder.tvJoin.setOnClickListener(null);
+                    viewHolder.tvJoin.setClickable(false);
+                } else {
+                    // Hides the join controls, so a recycled recruiting row loses them.
+                    viewHolder.llJoin.setVisibility(View.GONE);
+                    viewHolder.ivGo.setVisibility(View.VISIBLE);
+                }
             }
 
         }
